The header of the admin actions palette only ever reports success. When a button or tool tile is clicked and the command cannot be sent, nothing visible happens. Worse, if an earlier command succeeded less than three seconds before, its confirmation stays on screen and seems to vouch for the click that just failed. Every click should leave a visible outcome in the header for the same three seconds. A failed send should name the command it tried and stand out in a clearly different colour, so an admin knows at once to retry or check the connection.

Today both click paths work the same way. The command buttons, built by `button`, and the side-panel tool tiles, built in `addTools`, call `AdminActions.command` and record feedback only when it returns true. They set `feedback` to a display label for the command and `feedbackAt` to `Util.getMillis()`. In `extractRenderState`, `showFeedback` is true while `feedback` is non-null and fewer than 3000 ms have passed since `feedbackAt`. During that window the header shows `lumina.actions.sent` in `Theme.VIOLET_PALE`, and otherwise it shows `lumina.actions.hint` in `Theme.TEXT_DIM`.

The comment in `button` says plainly that a failed send leaves the previous message in place. That is the weakness. `AdminActions.command` returns a boolean, so it can probably fail, perhaps with no connection or when the command cannot be dispatched. In that case the user gets no signal at all. There is also a misleading case. An admin clicks "Day" and sees "/time set day" confirmed. Within three seconds they click "Creative", and that send fails. The header keeps showing the daytime confirmation, still in the success colour, so the failed click looks like it went through.

What I want is for every click to record an outcome, with the failure shown as an error. The natural shape is one helper that both click paths call. It sends the command, stores the display label, stores whether the send failed, and stamps the time. Today the two lambdas duplicate the same success bookkeeping. One `send(command, label)` method removes that duplication and keeps the two paths from drifting apart when failures also have to be tracked. The tile passes `"give @s " + tool.item() + " 1"` as the command and the namespace-stripped `"/give " + ...` text as the label. The button passes `action.command()` and `"/" + action.command()`. The labels stay exactly what they are today, so successful confirmations read the same as before.

I considered keeping the `if` in each lambda and adding an `else` branch that writes a failure. That would spread the feedback state over four assignments in two places, plus a new flag in each. A single helper is smaller and reads better. I also considered showing failure by only changing the colour of the existing "sent" message, but "sent" would then be a lie in red. The failure needs its own wording.

State needs one new field, a boolean `feedbackFailed` next to `feedback`. It is written together with the label and time, so the three always describe the same click. No failure counter or queue is needed, because the header shows a single line and only the latest click matters. The field's doc comment currently says `feedback` stays null until a click succeeds. That stops being true, because any click now sets it, so the comment has to say it stays null until the first click.

Rendering becomes a three-way choice. Outside the window it shows the hint in `TEXT_DIM`. Inside the window after a success it shows `lumina.actions.sent` in `VIOLET_PALE`. Inside the window after a failure it shows a failure message in an error colour. A nested ternary for both text and colour would be hard to read, so I pick `hint` and `hintColor` in an if/else chain and pass `hintColor` to `Theme.text`. The right alignment through `Theme.width(hint)` stays as it is, so the longer failure text still hugs the inner right edge.

The failure text needs a translation key. The language files live outside this class, and a bare `Component.translatable` with a missing key would render the raw key string in the header. `Component.translatableWithFallback` is part of the chat component API already in use here. It lets me supply "Not sent: %s" as the fallback, so the message is readable even before a language entry for `lumina.actions.failed` exists. The argument is the same label the success message gets.

For the colour, `Theme` offers `TEXT`, `TEXT_DIM` and `VIOLET_PALE`, and none of them reads as an error. I don't want to assume `Theme` has a red entry. Instead I add a private constant `FEEDBACK_ERROR` of 0xFFE06C75, a soft opaque red, next to the other layout constants. This assumes the `Theme` colours are ARGB ints, which their use in the ternary passed to `Theme.text` suggests. It keeps the colour local to the one place that draws it.

Walking through two examples. First, a tile click on the compass whose send fails. Today nothing changes: the header keeps the hint, or an older confirmation if one is less than 3000 ms old. Afterwards `feedback` is "/give compass", `feedbackFailed` is true and `feedbackAt` is now, so for 3000 ms the header reads "Not sent: /give compass" in the error colour. Second, a click on "Rain" that succeeds right after a failure. `feedback` becomes "/weather rain", `feedbackFailed` is reset to false, and the header shows the normal confirmation in `VIOLET_PALE`. So a stale error never colours a later success.

On edge cases: the helper stamps `feedbackAt` on every click, so rapid repeated failures keep the error visible for 3000 ms after the last one. That matches how repeated successes already behave. `feedback` is still null until the first click, so `showFeedback` stays false and the hint shows exactly as before. The "Give item" button opens `GiveItemScreen` and does not go through `send`, so it is untouched. The toggle cards have their own supplier and consumer and take no part in header feedback. Nothing changes in layout, `init`, `removed` or the screen's public constructor, which is all that outside code uses. Those callers simply construct the screen and set it.

Comments that would become false need mending alongside the code. The class header says a successful send records the feedback string, and the render comment talks about the last successful command. Both should describe every send, shown as a confirmation or an error. The explanatory comment about stripping the namespace moves with the label expression onto the tile's lambda line.

A test should pin down four things. After a failed command, `feedbackFailed` is true and `feedback` holds the label. A later successful command clears the flag. Labels for tiles still drop the "minecraft:" prefix. And within the 3000 ms window, the chosen text and colour follow the flag. Since `AdminActions.command` is static, such a test probably needs a seam or a manual check in game, for example by clicking a button while disconnected.

@@ -2,8 +2,9 @@
  * Builds an admin palette with one-click command buttons, a give-item shortcut, a grid of visual
  * toggle cards and a side panel of tool tiles. init computes the layout once per call into fields,
  * and extractRenderState and the widget helpers read those fields. Button and tile clicks go
- * through AdminActions.command, and a successful send records a feedback string that the header
- * shows for three seconds. Cards read and write state through supplier and consumer lambdas, and
+ * through AdminActions.command, and every send records a feedback string that the header shows
+ * for three seconds, as a confirmation when it succeeds and as an error when it fails. Cards read
+ * and write state through supplier and consumer lambdas, and
  * some of them write config fields that removed() persists when the screen closes.
  */
 package dev.lumina.client.screen;
@@ -47,6 +48,10 @@
 	private static final int HEADER = 36;
 	private static final int BUTTON_H = 18;
 	private static final int SIDE_GAP = 6;
+	/**
+	 * Color of the header line after a command that could not be sent.
+	 */
+	private static final int FEEDBACK_ERROR = 0xFFE06C75;
 
 	/**
 	 * Build tool granted on click with {@code /give @s <item> 1}; {@code plugin} is the label shown
@@ -84,9 +89,13 @@
 	private int sideX0;
 	private int sideX1;
 	/**
-	 * Text of the last successfully sent command; it stays null until a click succeeds.
+	 * Text of the last command a click tried to send; it stays null until the first click.
 	 */
 	private @Nullable String feedback;
+	/**
+	 * True when the command in feedback could not be sent, so the header shows it as an error.
+	 */
+	private boolean feedbackFailed;
 	private long feedbackAt;
 
 	public AdminActionsScreen() {
@@ -190,14 +199,10 @@
 			// The icon is resolved from the same id string that the give command uses.
 			ItemStack icon = BuiltInRegistries.ITEM.getValue(Identifier.parse(tool.item())).getDefaultInstance();
 			addRenderableWidget(new ToolTile(this.sideX0 + 8, y, this.sideX1 - this.sideX0 - 16, tileH, icon,
-					Component.translatable(tool.nameKey()), Component.literal(tool.plugin()), t -> {
-						if (AdminActions.command("give @s " + tool.item() + " 1")) {
-							// Strips the namespace for display, so "minecraft:compass" becomes
-							// "/give compass".
-							this.feedback = "/give " + tool.item().replace("minecraft:", "");
-							this.feedbackAt = Util.getMillis();
-						}
-					}));
+					Component.translatable(tool.nameKey()), Component.literal(tool.plugin()),
+					// Strips the namespace for display, so "minecraft:compass" becomes
+					// "/give compass".
+					t -> send("give @s " + tool.item() + " 1", "/give " + tool.item().replace("minecraft:", ""))));
 			y += tileH + tileGap;
 		}
 	}
@@ -225,14 +230,19 @@
 	}
 
 	private LuminaButton button(int x, int y, Action action) {
-		return new LuminaButton(x, y, this.columnW, BUTTON_H, Component.translatable(action.key()), b -> {
-			// Feedback is recorded only when command() reports success, so a failed send leaves
-			// the previous message in place.
-			if (AdminActions.command(action.command())) {
-				this.feedback = "/" + action.command();
-				this.feedbackAt = Util.getMillis();
-			}
-		});
+		return new LuminaButton(x, y, this.columnW, BUTTON_H, Component.translatable(action.key()),
+				b -> send(action.command(), "/" + action.command()));
+	}
+
+	/**
+	 * Sends one command and records the outcome for the header. A failed send replaces any older
+	 * confirmation, so the header never claims success for a click that did nothing.
+	 */
+	private void send(String command, String label) {
+		boolean sent = AdminActions.command(command);
+		this.feedback = label;
+		this.feedbackFailed = !sent;
+		this.feedbackAt = Util.getMillis();
 	}
 
 	/** One permission-gated debug switch; the card stays visible but inert when {@code allowed} is false. */
@@ -264,15 +274,24 @@
 		Theme.text(g, Theme.bold(Component.translatable("lumina.tools.header")), this.sideX0 + 8,
 				this.panelY0 + 10, Theme.TEXT);
 		Theme.text(g, Theme.bold(this.title), this.panelX0 + PAD, this.panelY0 + 10, Theme.TEXT);
-		// The confirmation replaces the hint for 3000 ms after the last successful command, then
-		// the hint returns.
+		// The outcome replaces the hint for 3000 ms after the last click, as a confirmation or as
+		// an error, then the hint returns.
 		boolean showFeedback = this.feedback != null && Util.getMillis() - this.feedbackAt < 3000;
-		Component hint = Theme.ui(showFeedback
-				? Component.translatable("lumina.actions.sent", this.feedback)
-				: Component.translatable("lumina.actions.hint"));
+		Component hint;
+		int hintColor;
+		if (!showFeedback) {
+			hint = Theme.ui(Component.translatable("lumina.actions.hint"));
+			hintColor = Theme.TEXT_DIM;
+		} else if (this.feedbackFailed) {
+			// The fallback keeps the message readable if the language file has no entry for it.
+			hint = Theme.ui(Component.translatableWithFallback("lumina.actions.failed", "Not sent: %s", this.feedback));
+			hintColor = FEEDBACK_ERROR;
+		} else {
+			hint = Theme.ui(Component.translatable("lumina.actions.sent", this.feedback));
+			hintColor = Theme.VIOLET_PALE;
+		}
 		// Right-aligns the text against the inner right edge of the main window.
-		Theme.text(g, hint, this.panelX1 - PAD - Theme.width(hint), this.panelY0 + 10,
-				showFeedback ? Theme.VIOLET_PALE : Theme.TEXT_DIM);
+		Theme.text(g, hint, this.panelX1 - PAD - Theme.width(hint), this.panelY0 + 10, hintColor);
 
 		String[] sections = {"lumina.actions.section.gamemode", "lumina.actions.section.world", "lumina.actions.section.tools"};
 		for (int i = 0; i < sections.length; i++) {
